The mobile data question only protects part of playback. Off Wi-Fi, a first start or a retry of a network video asks before using data, but replaying a finished video or resuming a paused one goes straight ahead, even if the user never agreed. Someone who leaves Wi-Fi mid-video can spend data without being asked. Replay and resume should ask the same question, including when startMode presses the start button. Confirming should do what the user asked for, so a paused video continues rather than restarting. Cancelling should leave the paused or finished video as it is. First start and retry stay unchanged.

The click handling guards two situations today. A thumb tap in CURRENT_STATE_NORMAL, and a start button tap in CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, check whether the source string starts with "file" or "/", whether NetworkReceiver.isWifiEnbale() is true and whether the tip was already accepted. If the source is remote, Wi-Fi is off and the tip is not accepted, showWifiDialog() runs and the handler returns.

The other two ways to get a network video moving have no such check. In CURRENT_STATE_PAUSE the start button sends ON_CLICK_RESUME, calls JZMediaManager.start() and moves to the playing state. In CURRENT_STATE_AUTO_COMPLETE the start button calls startVideo() or startVideoWifi(), and an inline thumb tap calls startVideoWifi(). startVideoWifi is documented as starting on any network, so it does not catch the case either.

That matters because the network can change between taps. A user starts a video on Wi-Fi, so the question never comes up and the tip stays unaccepted. They pause, walk out of range and tap again, and the rest of the video comes over mobile data. Replay is worse, since this player is described as using its URL directly without a cache proxy, so a second viewing probably fetches everything again.

The obvious small fix is to copy the long condition into the pause and complete branches and call showWifiDialog() there. That is wrong for resume. The dialog's confirm button only knows how to start: it calls startVideo() in fullscreen and startVideoWifi() otherwise. A user who paused halfway and agreed to use data would get a new start instead of a continuation. So the dialog has to be told what to do on confirmation, and that is the real shape of this work.

I therefore split the dialog in two. askForMobileData builds the same AlertDialog with the same message and button texts, and takes one Runnable for confirm and one for cancel. showWifiDialog() keeps its signature, because it is an override and the parent class may call it, and it passes in exactly the start and the clearFloatScreen call it performs now. A first start or retry goes through it unchanged.

The condition moves into needsWifiTip(), so all the click paths share one definition of when to ask. startOrAsk covers start and retry, with the event to send in fullscreen as its argument, because the thumb sends ON_CLICK_START_THUMB and the button sends ON_CLICK_START_ICON. continueOrAsk covers replay and resume and takes the action itself.

Cancel needs its own decision. For a first start it calls clearFloatScreen, which probably tears down the fullscreen window and its picture. Doing that to a paused video would punish the user for saying no. For replay and resume the cancel action is therefore empty: the dialog closes and the state is untouched. A back press only dismisses the dialog in every case, as the existing cancel listener does.

The dialog can also sit open while the player moves on. If the app goes to the background and returns, some other path may resume or release the video before the user answers, and calling JZMediaManager.start() on the shared player would then be out of place. continueOrAsk remembers currentState when it asks and runs the action only if the state is still the same on confirmation. The acceptance is stored either way, since the user did agree. I keep this test out of the first-start path, whose behaviour should not move.

Take a remote source whose string starts with "http", Wi-Fi off, the tip not accepted and the player in CURRENT_STATE_PAUSE. Today a start button tap immediately sends ON_CLICK_RESUME and plays. With the new code needsWifiTip() gives true and the dialog appears while the video stays paused. Confirming sets the shared flag, sends ON_CLICK_START_WIFIDIALOG, then runs resumeVideo(), which sends ON_CLICK_RESUME, starts the shared player and calls onStatePlaying().

Now take "/sdcard/clip.mp4" in CURRENT_STATE_AUTO_COMPLETE on the same network. It starts with "/", so needsWifiTip() gives false and replayVideo() runs at once: startVideoWifi() inline, or ON_CLICK_START_AUTO_COMPLETE followed by startVideo() in fullscreen. That is what happens today. The same holds for a remote source on Wi-Fi, or after the tip has been accepted, so nobody who has already agreed gets asked again.

Event reporting differs slightly between the two groups. A confirmed first start sends only the dialog event, not the icon or thumb event, and I leave that alone. A confirmed resume or fullscreen replay sends the dialog event and then its own, because the pause already sent ON_CLICK_PAUSE and a matching resume should still be countable. Whatever consumes these events probably tolerates the extra dialog event in front, but that has to be checked.

startMode() needs no new logic, yet its effect widens. It performs a click on the start button for the normal, paused, complete and error states, so a paused or finished video opened through it can now bring up the question too. I want that, because the data cost does not depend on who pressed the button, and its comment should say so. The group thread list screens only hold the player by type or find it by id, and nothing about that usage changes.

Some limits remain. An inline thumb tap on a finished video asks, while the fullscreen thumb tap there still only toggles the controls, since nothing is fetched. startVideoWifi() stays an unconditional start, because confirmed actions rely on it. Resuming may ask even if the rest happens to be buffered, as the condition looks only at the source string, Wi-Fi and the accepted tip, and I accept that over guessing at buffer contents. Any automatic resume when the app returns to the foreground does not pass through these clicks and still has to be checked separately.

Tests should pin the matrix of state and network. Paused and finished states with a remote source, no Wi-Fi and no acceptance must show the dialog and not start playback. Confirming from pause must call onStatePlaying without startVideo, and cancelling must leave currentState as it was without calling clearFloatScreen. Confirming after the state has changed must do nothing to playback but still record the acceptance. First start and retry should keep their present outcome for both confirm and cancel, and local sources must never ask.

@@ -1,10 +1,10 @@
 /*
  * Video player that plays its URL directly, without a cache proxy. It stays muted and not looping
  * until it goes fullscreen, where it plays with sound and loops. A click on the thumb or start
- * button first checks that a data source exists. Off Wi-Fi it then shows a confirmation dialog
- * unless the tip was already accepted, and that acceptance is a static flag shared with every
- * other player. After that, playback always starts in place. init gives both progress bars this
- * app's drawable.
+ * button first checks that a data source exists. Off Wi-Fi, starting, retrying, replaying and
+ * resuming a network source then show a confirmation dialog unless the tip was already accepted,
+ * and that acceptance is a static flag shared with every other player. Confirming carries out the
+ * action that was asked for, always in place. init gives both progress bars this app's drawable.
  */
 package com.elrimex.elrimex.view.videoplaysimple;
 
@@ -152,8 +152,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// No data source shows a toast. In state NORMAL a source not starting with "file" or "/" asks
-		// first on a network without Wi-Fi, unless the tip was already accepted.
+		// No data source shows a toast. Every click that would make a network source play, which is a
+		// start, a retry, a replay or a resume, asks first on a network without Wi-Fi, unless the tip
+		// was already accepted. Pausing never asks.
 		if (v.getId() == cn.jzvd.R.id.thumb) {
 			if (dataSourceObjects == null
 					|| JZUtils.getCurrentFromDataSource(dataSourceObjects,
@@ -164,30 +165,15 @@
 				return;
 			}
 			if (currentState == CURRENT_STATE_NORMAL) {
-				if (!JZUtils.getCurrentFromDataSource(dataSourceObjects,currentUrlMapIndex)
-								.toString().startsWith("file")
-						&& !JZUtils
-								.getCurrentFromDataSource(dataSourceObjects,currentUrlMapIndex)
-								.toString().startsWith("/")
-						&& !NetworkReceiver.isWifiEnbale() && !isWifiTipDialogShow()) {
-					showWifiDialog();
-					return;
-				}
-				// Whichever branch runs, playback starts in place, because startVideoWifi here
-				// always calls startVideo.
-				if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-					onEvent(JZUserActionStandard.ON_CLICK_START_THUMB);
-					startVideo();
-				} else {
-					startVideoWifi();
-				}
+				startOrAsk(JZUserActionStandard.ON_CLICK_START_THUMB);
 			} else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
 				// A completed fullscreen video toggles the controls on a thumb tap instead of
 				// restarting.
 				if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
 					super.onClickUiToggle();
 				} else {
-					startVideoWifi();
+					// A replay fetches the source again, so it asks like a first start.
+					continueOrAsk(() -> replayVideo());
 				}
 			}
 		} else if (v.getId() == cn.jzvd.R.id.start) {
@@ -202,21 +188,7 @@
 			// ERROR is grouped with NORMAL, so the start button also retries after a failure, with
 			// the same Wi-Fi check.
 			if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR) {
-				if (!JZUtils.getCurrentFromDataSource(dataSourceObjects,currentUrlMapIndex)
-								.toString().startsWith("file")
-						&& !JZUtils
-								.getCurrentFromDataSource(dataSourceObjects,currentUrlMapIndex)
-								.toString().startsWith("/")
-						&& !NetworkReceiver.isWifiEnbale() && !isWifiTipDialogShow()) {
-					showWifiDialog();
-					return;
-				}
-				if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-					onEvent(JZUserAction.ON_CLICK_START_ICON);
-					startVideo();
-				} else {
-					startVideoWifi();
-				}
+				startOrAsk(JZUserAction.ON_CLICK_START_ICON);
 			} else if (currentState == CURRENT_STATE_PLAYING) {
 				// Pauses the shared media player first, then moves this view to the paused state
 				// and UI.
@@ -225,17 +197,10 @@
 				JZMediaManager.pause();
 				onStatePause();
 			} else if (currentState == CURRENT_STATE_PAUSE) {
-				// Resumes the shared media player, then moves this view back to the playing state.
-				onEvent(JZUserAction.ON_CLICK_RESUME);
-				JZMediaManager.start();
-				onStatePlaying();
+				// Wi-Fi may have gone since the pause, and the rest of the video still has to load.
+				continueOrAsk(() -> resumeVideo());
 			} else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-				if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-					onEvent(JZUserAction.ON_CLICK_START_AUTO_COMPLETE);
-					startVideo();
-				} else {
-					startVideoWifi();
-				}
+				continueOrAsk(() -> replayVideo());
 			}
 		} else {
 			super.onClick(v);
@@ -243,8 +208,76 @@
 	}
 
 	/**
+	 * True when playing the current source would use a network without Wi-Fi and the tip has not
+	 * been accepted yet. A source starting with "file" or "/" is local and never needs the
+	 * question. Callers make sure that a data source exists.
+	 */
+	private boolean needsWifiTip() {
+		String source = JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex)
+				.toString();
+		return !source.startsWith("file")
+				&& !source.startsWith("/")
+				&& !NetworkReceiver.isWifiEnbale()
+				&& !isWifiTipDialogShow();
+	}
+
+	/**
+	 * First start or retry after an error. The given event is sent only in fullscreen and only when
+	 * no question was needed, because a confirmed dialog sends its own event instead.
+	 */
+	private void startOrAsk(int fullscreenEvent) {
+		if (needsWifiTip()) {
+			showWifiDialog();
+			return;
+		}
+		// Whichever branch runs, playback starts in place, because startVideoWifi here always calls
+		// startVideo.
+		if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+			onEvent(fullscreenEvent);
+			startVideo();
+		} else {
+			startVideoWifi();
+		}
+	}
+
+	/**
+	 * Replays or resumes at once, or after the user has confirmed the use of mobile data. Cancel
+	 * leaves the paused or finished video as it is.
+	 */
+	private void continueOrAsk(Runnable action) {
+		if (!needsWifiTip()) {
+			action.run();
+			return;
+		}
+		// The player can move on while the dialog is open, for example when it is released. The
+		// action then no longer fits and is dropped.
+		int askedState = currentState;
+		askForMobileData(() -> {
+			if (currentState == askedState) {
+				action.run();
+			}
+		}, () -> { });
+	}
+
+	private void replayVideo() {
+		if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+			onEvent(JZUserAction.ON_CLICK_START_AUTO_COMPLETE);
+			startVideo();
+		} else {
+			startVideoWifi();
+		}
+	}
+
+	private void resumeVideo() {
+		// Resumes the shared media player, then moves this view back to the playing state.
+		onEvent(JZUserAction.ON_CLICK_RESUME);
+		JZMediaManager.start();
+		onStatePlaying();
+	}
+
+	/**
 	 * Starts in place on any network. Unlike the list player, it never opens a separate fullscreen
-	 * player.
+	 * player. It asks nothing itself, the click handling has done that before.
 	 */
 	public void startVideoWifi() {
 		NetworkReceiver.isWifiEnbale();
@@ -253,7 +286,8 @@
 
 	public void startMode() {
 		 // Normal, paused, complete and error use the start button, preparing and playing use the
-		 // fullscreen button. Any other state does nothing.
+		 // fullscreen button. Any other state does nothing. The start button asks about mobile data
+		 // here just as it does for a tap, so playback may have to wait for the dialog.
 		 if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_AUTO_COMPLETE
 		 || currentState == CURRENT_STATE_ERROR || currentState == CURRENT_STATE_PAUSE) {
 			 startButton.performClick();
@@ -272,9 +306,23 @@
 
 	@Override
 	public void showWifiDialog() {
-		// Confirming sets the shared flag, so later clicks on any player skip the dialog, then
-		// starts playback in place. Cancel dismisses the dialog and calls clearFloatScreen. A back
-		// press only dismisses it.
+		// The question before a first start or a retry. Confirming starts playback in place, and
+		// Cancel calls clearFloatScreen.
+		askForMobileData(() -> {
+			if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+				startVideo();
+			} else {
+				startVideoWifi();
+			}
+		}, () -> clearFloatScreen());
+	}
+
+	/**
+	 * Shows the mobile data question. Confirming sets the shared flag, so later clicks on any player
+	 * skip the dialog, and then runs onConfirm. Cancel dismisses the dialog and runs onCancel. A back
+	 * press only dismisses it.
+	 */
+	private void askForMobileData(Runnable onConfirm, Runnable onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(getResources().getString(
 				cn.jzvd.R.string.tips_not_wifi));
@@ -284,16 +332,12 @@
 						dialog.dismiss();
 						//加载WIFI提示
 						onEvent(JZUserActionStandard.ON_CLICK_START_WIFIDIALOG);
-				if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-					startVideo();
-				} else {
-					startVideoWifi();
-				}
+						onConfirm.run();
 			});
 		builder.setNegativeButton(getResources().getString(cn.jzvd.R.string.tips_not_wifi_cancel),
 				(DialogInterface dialog, int which) -> {
 						dialog.dismiss();
-						clearFloatScreen();
+						onCancel.run();
 			});
 		builder.setOnCancelListener((DialogInterface dialog) -> dialog.dismiss());
 		builder.create().show();
